A row created in code with only a context comes out empty: no text, no arrow, no padding or background. Even a row inflated from a layout keeps the text it started with, because nothing lets a screen change it later, and the arrow is always shown, even when the row leads nowhere. Make the row fully usable from code. Every way of constructing it should give the complete row, its text should be readable and replaceable at any time, and its arrow should be possible to hide and show again without the row changing size. Rows inflated from layouts must look as they do now.

The row is really only usable from a layout file. The constructor that takes just a context calls super and stops, so what it returns is a bare LinearLayout: no children, no side padding, no vertical centring, no ripple background. The comment at the top says as much, and adds that the text view is not kept, so its text cannot change after construction. Those two gaps belong together. Filling in the one-argument constructor alone would produce a row with an arrow and a text that is empty for good, which is hardly better than the bare one.

The cause of the second gap is that buildLayout holds both children in local variables. Once it returns, the only route to the text is to walk the children by index and cast, which ties a screen to the order in which the row adds them. The same goes for the arrow. I want the row to own both views as private fields, assigned where they are created, and to offer a small set of methods that speak about the row and not about its children. Exposing the TextView itself would be shorter, but then any caller could alter its size, colour or weight, and the row would lose control of its own look.

For the one-argument constructor I can reuse buildLayout as it stands, passing null for the text. The method hands its argument straight to setText, and TextView turns null into an empty string, so no special case is needed. The alternative is a constructor that takes a text as well, but a setter has to exist anyway for later changes, and with it the extra constructor adds nothing. The field declarations carry no initialisers, and buildLayout runs after super returns, so nothing resets the views once they are assigned.

Take new LayoutItemWithNext(context) as the first example. Under the present lines getChildCount() gives 0 and there is no text to ask for. Under the new lines it gives 2, the text and then the arrow, and getItemText() gives an empty string. After setItemText("About") the same call gives "About", and the row shows it at the 15 size that buildLayout sets. A row inflated with an item text of "Help" shows "Help" today and still does; the difference is that setItemText("Support") can now replace it, where before nothing on the row could.

Hiding the arrow needs a decision between GONE and INVISIBLE. The text has width 0 and weight 1, so with GONE it would grow into the freed space, and long texts would wrap differently depending on the arrow. More awkwardly, the arrow is a square of 25 dp a side, which is probably taller than a single line of text at size 15. In a row whose height wraps its content, removing the arrow would then make the row shorter than its neighbours. INVISIBLE keeps the square reserved, so height and text width stay put. The cost is a blank patch at the end of the row, which I accept for a steady list. A minimum height would be another way to hold the height, but setting one while building could override a value given in a layout.

The arrow starts visible, because an ImageView does and buildLayout does not say otherwise. For an inflated row, isNextVisible() is therefore true until someone calls setNextVisible(false), after which it is false, and setNextVisible(true) brings the arrow back. Hiding it changes only how the row looks. It does not touch clicks, so a screen that hides the arrow because the row leads nowhere must still drop its own click listener. I do not want a drawing method to alter behaviour silently.

One effect deserves a check in the rest of the program. Code that calls the one-argument constructor today and adds children of its own would now find a text and an arrow already in place. That use seems unlikely for a class with this purpose, and the complete row is what is wanted, but a search for such calls is worthwhile.

The setter takes a CharSequence, since that is what TextView accepts and it lets a caller pass styled text, while plain strings work unchanged. The getter returns what the text view holds, so it also covers text that came from the attribute, with no second copy to keep in step. The comments that call the row empty or its text fixed have to change too.

Tests should pin down that a row built from a context alone has two children and an empty text, that setting a text and then null gives that text and then an empty one, and that an inflated row keeps its attribute text. They should also measure a row at a fixed width with the arrow shown and hidden and expect equal heights and equal text widths.

@@ -1,8 +1,8 @@
 /*
  * Row built in code from a weighted text and a fixed-size arrow image, with 15 dp side padding,
- * vertical centring and a ripple background. Only the attribute-reading constructors build it; the
- * one-argument constructor leaves the row empty. The text view is not kept in a field, so its text
- * cannot be changed after construction.
+ * vertical centring and a ripple background. Every constructor builds the whole row; the
+ * one-argument constructor starts it with an empty text. The text can be replaced, and the arrow
+ * hidden or shown again, at any time after construction.
  */
 package com.melretia.app.view;
 
@@ -18,12 +18,20 @@
 import com.melretia.app.R;
 
 /**
- * Row with weighted item text and a trailing arrow, text read from its item_text attribute.
+ * Row with weighted item text and a trailing arrow. The text comes from its item_text attribute or
+ * from {@link #setItemText(CharSequence)}; the arrow can be hidden for a row that leads nowhere.
  */
 public class LayoutItemWithNext extends LinearLayout {
 
+    private TextView itemTextView;
+    private ImageView nextView;
+
+    /**
+     * Builds the row with an empty text, for rows created in code.
+     */
     public LayoutItemWithNext(Context context) {
         super(context);
+        buildLayout(context, null);
     }
 
     public LayoutItemWithNext(Context context, AttributeSet attrs) {
@@ -47,6 +55,10 @@
         buildLayout(context, itemText);
     }
 
+    /**
+     * Fills the row and keeps its two children for later changes. Each constructor runs this once;
+     * a null itemText shows as empty.
+     */
     private void buildLayout(Context context, String itemText) {
         setPadding(dip2px(context, 15), 0, dip2px(context, 15), 0);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +70,7 @@
         LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1;
 
-        TextView itemTextView = new TextView(context);
+        itemTextView = new TextView(context);
         itemTextView.setLayoutParams(itemParams);
         itemTextView.setText(itemText);
         itemTextView.setTextSize(15);
@@ -68,12 +80,41 @@
         /**
          * 创建nextView,并布局
          */
-        ImageView nextView = new ImageView(context);
+        nextView = new ImageView(context);
         // A 25 dp square, with the image scaled to fit inside it without cropping.
         nextView.setLayoutParams(new LinearLayoutCompat.LayoutParams(dip2px(context, 25), dip2px(context, 25)));
         nextView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         nextView.setImageResource(R.drawable.ic_next_page_gray);
         addView(nextView);
+    }
+
+    /**
+     * Replaces the item text. Null shows as empty.
+     */
+    public void setItemText(CharSequence itemText) {
+        itemTextView.setText(itemText);
+    }
+
+    /**
+     * Returns the item text now shown, which is empty when none has been given.
+     */
+    public CharSequence getItemText() {
+        return itemTextView.getText();
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow keeps its space, so rows with and without
+     * it have the same height and the same width for the text. Clicks on the row are not affected.
+     */
+    public void setNextVisible(boolean visible) {
+        nextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the trailing arrow is shown, which it is until it is hidden.
+     */
+    public boolean isNextVisible() {
+        return nextView.getVisibility() == VISIBLE;
     }
 
     /**
